The new-password screen can stay stuck behind its progress dialog. Only error code "111" from the reset request gets an answer. Any other error code posts nothing, and a request that never calls back also posts nothing. In both cases the dialog stays open and the user has no feedback and no way to retry.

Every reset attempt should end the wait:
- Unrecognised error codes should show the failure message with the code.
- A request with no answer after a reasonable time should be treated as a network problem.
- The user should be able to submit again after any outcome except success.

Today the submit click shows a request dialog and starts a worker thread that calls wistForgetPass. Each listener callback except loginSuccess, and backError for codes other than "111", posts an integer code to a Handler created inside the private SettingNewPwd method. handleMessage cancels requestDialog first and then picks a toast by code: 1 is success and returns to LoginActivity, 0 is offline, -1 covers fail and backSuccess, and -2 is error "111" with the localized internet-error text. The dialog only ever closes inside handleMessage. So any outcome that posts no message leaves it on screen for good.

There are two such outcomes in the current lines. The first is backError with any code other than "111". The comment there says plainly that other codes post nothing and handleMessage never runs for them. The second is a request whose listener is never called at all. The code has no bound on how long it waits.

Take error code "222" as an example. At present the dialog opens, backError compares "222" with "111", finds no match and returns. Nothing reaches the handler and the user is left looking at the progress text. After the change, backError posts code -3 with "222" as obj. handleMessage cancels the dialog, shows the failure string followed by " : 222" and re-enables the button.

The fix for unknown codes is simple. backError gets an else branch that posts a message instead of staying silent. I give it its own code, -3, rather than reusing -1, because the code itself is useful to show. A maintainer looking at a user's report sees "222" next to the failure text. With -1 the user would get a generic failure with no hint of the cause. The -3 branch in handleMessage mirrors the -2 branch: the failure string, " : ", and msg.obj. Here obj holds the raw code rather than a localized string, and the comment on the branch says so. obj cannot be null there, because errorCode.equals already requires a non-null code before the else is reached.

The missing-callback case needs a timeout. The handler already exists and runs on the main thread, so the natural tool is to post code -4 to that same handler with sendEmptyMessageDelayed, using a REQUEST_TIMEOUT_MS of 30000. I considered a separate Runnable or a Timer. Both would need their own synchronisation with the dialog. A delayed message on the handler that already closes the dialog keeps every state change on one thread and inside one method. When -4 arrives, handleMessage shows the same http_exception_error toast as the offline case, because from the user's point of view an unanswered request looks like a network problem.

A timeout brings a new hazard: two results for one request. The listener may call back after the timeout has already closed the dialog. Or the user may have submitted again by then, so requestDialog already points at a newer dialog. A late message from the old handler would then cancel the new dialog and show a stale toast.

To rule that out I keep the handler of the current request in a field, resultHandler. handleMessage first checks whether it is still that handler. If not, it returns. If it is, it clears the field and removes any pending -4 before doing anything else.

Both directions are then covered. A real callback clears the field and removes the timeout. The timeout clears the field, so later callbacks are dropped. A handler from an earlier submit never matches once a newer one has been stored. All of this runs on the main thread: the assignment happens right after the handler is built in SettingNewPwd, and the check happens in handleMessage. So no locking is needed.

The same field fixes a lifecycle problem the timeout would otherwise create. If the user leaves the screen while a request is pending, a 30-second delayed message would still fire into a destroyed activity and try to cancel its dialog. A late listener callback could do the same. An onDestroy override calls removeCallbacksAndMessages(null) on resultHandler and then sets the field to null. Any message posted afterwards fails the identity check and is ignored. onDestroy is a standard Activity hook, and the override calls super.onDestroy() after the cleanup, so BaseActivity's own teardown still runs.

Being able to retry is part of the same goal. Once the wait ends, the user should be able to fix the password or try again. The click handler disables btnSubmit right after showing the dialog. handleMessage re-enables it for every code except 1. On success the screen finishes anyway, so leaving the button disabled there is harmless and avoids a second tap during the transition to LoginActivity. This also stops two requests being started in the brief moment before the dialog takes focus.

One edge case deserves mention. If the server does reset the password but its success callback arrives after the 30 seconds, the user sees the network toast and stays on this screen. That late success is then ignored. I accept this. The new password is already set on the server, so logging in with it works, and a retry just sets it again. The alternative is to let a late result reopen navigation after the user may already have moved on, which is worse. The timeout value is a single constant, so it is easy to tune.

Several comments change with the behaviour. The class header gains the -3 and -4 codes and the rule that only the first result of a request is handled. The requestDialog comment no longer claims that every posted result closes it, since stale ones now do not. The backError comment that said other codes post nothing is replaced. The existing codes 0, 1, -1 and -2 keep their values and their toasts, and the intent extra, the listener call and the LoginActivity navigation stay as they are. The activity is still opened the same way by its callers.

A test should pin down the following:
- An unknown backError code closes the dialog, shows the failure text with the code and re-enables the button.
- Error "111" still shows the internet-error reason.
- With no callback, advancing the main looper by REQUEST_TIMEOUT_MS closes the dialog and shows the network toast.
- A success delivered after that timeout does not start LoginActivity.
- A success within the timeout still navigates to LoginActivity, and the delayed timeout message is gone afterwards.
- After the activity is destroyed, neither the timeout nor a late callback touches the dialog.

@@ -3,7 +3,9 @@
  * "phoneNum" intent extra, shows a progress dialog and calls wistForgetPass on a worker thread.
  * Callbacks post integer codes to a main-thread Handler, which closes the dialog and reacts. Code
  * 1 shows a success toast and returns to LoginActivity. Code 0 (offline) shows a network toast, -1
- * (fail or backSuccess) shows a failure toast, and -2 (error "111") adds the reason.
+ * (fail or backSuccess) shows a failure toast, -2 (error "111") adds the reason, -3 (any other
+ * error code) adds the code, and -4 (no result within REQUEST_TIMEOUT_MS) shows the network toast.
+ * Only the first result of a request is handled; later ones are ignored.
  */
 package com.syrarel.wi.ui.forgetpwd;
 
@@ -33,10 +35,17 @@
 
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
-	 * Created anew for each submit and cancelled first in handleMessage, so every posted result
-	 * closes it.
+	 * Created anew for each submit and cancelled first in handleMessage, so the first result of
+	 * the current request closes it.
 	 */
 	private Dialog requestDialog;
+	/**
+	 * Handler of the request still awaiting a result, or null once it has one. Messages reaching
+	 * any other handler are stale and ignored.
+	 */
+	private Handler resultHandler;
+	/** How long to wait for any callback before giving up on the request. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +65,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and makes later callbacks stale, so nothing touches the dialog
+		// after the screen is gone.
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+			resultHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 							SettingNewPwd.this,
 							getString(R.string.progress_setting));
 					requestDialog.show();
+					// Blocks a second submit until this request has produced a result.
+					btnSubmit.setEnabled(false);
 					// The phone number comes from the launching intent; if that extra is missing,
 					// null is passed on.
 					SettingNewPwd(getIntent().getStringExtra("phoneNum"),edtNewPwd.getText().toString());
@@ -93,8 +115,19 @@
 	private void SettingNewPwd(final String phoneNum,final String pwd) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Only the first result of the current request counts: a callback after the
+				// timeout, a timeout after a callback, or anything after onDestroy is ignored.
+				if (resultHandler != this) {
+					return;
+				}
+				resultHandler = null;
+				removeMessages(-4);
 				// Cancelled before any branch so the dialog closes whatever the result code is.
 				requestDialog.cancel();
+				if (msg.what != 1) {
+					// Any outcome but success lets the user correct the input and try again.
+					btnSubmit.setEnabled(true);
+				}
 				if (msg.what == 1) {
 					Toast.makeText(GlobalContext.getInstance(), getString(R.string.massage_new_pwd_success), Toast.LENGTH_SHORT).show();
 					
@@ -117,9 +150,20 @@
 				} else if (msg.what == -2) {
 					// msg.obj here is the localized internet-error text set in backError.
 					Toast.makeText(SettingNewPwd.this,getString(R.string.massage_new_pwd_fail)+" : "+msg.obj.toString(),Toast.LENGTH_SHORT).show();
+				} else if (msg.what == -3) {
+					// msg.obj here is the unrecognised error code passed to backError.
+					Toast.makeText(SettingNewPwd.this,getString(R.string.massage_new_pwd_fail)+" : "+msg.obj.toString(),Toast.LENGTH_SHORT).show();
+				} else if (msg.what == -4) {
+					// No callback arrived in time; treated like a network problem.
+					Toast.makeText(SettingNewPwd.this,
+							getString(R.string.http_exception_error),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		resultHandler = handler;
+		// Gives up waiting if no callback posts a result in time.
+		handler.sendEmptyMessageDelayed(-4, REQUEST_TIMEOUT_MS);
 
 		new Thread(new Runnable() {
 			@Override
@@ -156,13 +200,19 @@
 
 					@Override
 					public void backError(String errorCode) {
-						// Only error code "111" posts a message; other codes post nothing, so
-						// handleMessage never runs for them.
+						// Error code "111" is shown with the internet-error text; any other code
+						// is shown as it is, so the dialog never waits for a message that will
+						// not come.
 						if (errorCode.equals("111")) {
 							Message msg = new Message();
 							msg.what = -2;
 							msg.obj = getString(R.string.message_internet_error);
 							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = -3;
+							msg.obj = errorCode;
+							handler.sendMessage(msg);
 						}
 					}
 
